When the reply to a payment preparation request carries a payload of an unexpected type, the pending payments screen does not get its failure callback. A ClassCastException is thrown out of the result handler instead. When either request comes back with no result at all, the view hears nothing and cannot tell the user that it failed. We want every result delivered for the list or for payment preparation to end in the view's existing success or failure callbacks while the view is attached. Unusable replies should count as failures. Good replies must behave as they do today.

The handler for JSON results switches on the task id and turns each result into a call on the view. For id 2, the payment preparation request, it checks that the result is successful and that its data is non-null, then casts that data straight to InitPayInfoResp. The comment above the condition admits that there is no instanceof check. The id 1 branch does test its payload with instanceof PaymentRet before it casts. So the same kind of bad reply is a handled failure for one request and an exception for the other.

A second gap sits one level up. The outer condition requires both a non-null result and a non-null mvpView before the switch is reached. Skipping the switch makes sense for a detached view, since nobody is left to tell. A null result is different: the view is still there, a request has finished, and no callback is made. The file header promises that any failure on id 2 ends in initPayInfoFail, and neither of these two cases keeps that promise.

Take a successful result for id 2 whose data is a PaymentRet, or any other object that is not an InitPayInfoResp. Under the present lines isSuccess() is true and getData() is non-null, so the cast runs and throws ClassCastException. Neither initPayInfoSuccess nor initPayInfoFail is called, and the exception leaves onNetResult. This probably happens on the main thread, where it would take the app down. Under the new lines the payload is not of the wanted type, the helper gives null, and the view gets initPayInfoFail.

Now take a null result for id 1 with the view attached. Today the outer condition is false and the method ends after the call to super, so whatever the screen was showing while it waited probably stays there. With the new lines the switch is entered, the payload comes out as null, and the else branch runs: bizCustomData(task) first, then loadError. The same null result for id 2 goes to initPayInfoFail.

The smallest repair would be an instanceof test in the id 2 condition, copied from id 1. That cures the exception but leaves the silent case. Once null results are let through, the id 1 branch also needs a null test in front of isSuccess(), as id 2 already has. Both would then carry the same chain of conditions, and the two chains already differ today. I prefer one private helper, payloadOf, which answers a single question: is there a usable payload of this type? Each branch asks it with its own class and keeps its own reaction to the answer.

The helper returns null for a null result, for an unsuccessful one, for missing data and for data of another class. It uses isInstance, which is false for null, so missing data needs no separate test. The cast goes through Class.cast, which avoids an unchecked warning. I keep the helper free of calls on the view because the two requests fail differently: the list logs and calls loadError, while payment preparation only calls initPayInfoFail. Folding that into the helper would mean passing the reaction in, which is more machinery than two branches deserve.

Good replies keep their path. A successful PaymentRet still goes on to the check of its own getData(), exactly as before. A successful InitPayInfoResp with data still reaches initPayInfoSuccess with that same data, and one without data still ends in initPayInfoFail. The two nested conditions for id 2 collapse into one, because both of their else branches make the same call. The two remarks there, that code and message are not read and that the failure is not logged, stay true and move into the single remaining branch.

What changes outwardly is limited to the two bad cases, but it does change. A view that used to hear nothing on a null result now gets a failure callback, and the list branch also sends its statistics record for it. That call takes only the task, not the result, so a null result is not handed to it. Whether it reads something from the task that is unset in that situation still has to be checked, though it probably reads the same request details as for any failure.

One more thing to check is when the network layer delivers null. If it does so for a request that was cancelled on purpose, the user could see an error for something they abandoned. Cancelling probably goes together with leaving the screen, and then mvpView is null and the guard still stops everything. I keep that half of the guard as it is. The call to super stays first and already receives the null result today, so the base class meets nothing new.

Several comments need to follow the behaviour. The one above the guard says that a null result ends handling, which becomes false. The one about casting without a check has to go along with the cast. The header should state that a missing result or a payload of the wrong type counts as a failure of its request, and the list's else branch should say which replies arrive there. ToBePaidActivity creates the presenter with new ToBePaidPresenter(this). The constructor is not touched, so it needs no adjustment.

A test should drive onNetResult with a mocked view and a task whose id is 1 or 2. For id 2 it should pin that a null result, a failed result and a successful result with a foreign payload each give exactly one initPayInfoFail and no exception, and that a proper response with data gives one initPayInfoSuccess. For id 1, a null result and a foreign payload should each give one loadError. With the view detached, a null result should still pass without any exception.

@@ -3,7 +3,9 @@
  * PaymentRepository that reports to this presenter. onNetResult dispatches by task id. Id 1
  * carries a PaymentRet list shown when non-empty. Id 2 carries an InitPayInfoResp whose data is
  * handed to initPayInfoSuccess. Any failure on id 2 ends in initPayInfoFail, whatever code the
- * server sent.
+ * server sent. A missing result, or a payload of another type than the id calls for, is a failure
+ * of that request too: id 1 then ends in loadError and id 2 in initPayInfoFail, so an attached
+ * view is told about it in both cases.
  */
 package com.mivaro.mobile.user.payment.presenter;
 
@@ -51,13 +53,14 @@
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
-        // A null result or detached view ends handling.
-        if (result != null && mvpView != null) {
+        // Only a detached view ends handling. A null result goes on and counts as a failure of the
+        // request it belongs to, so that the view is not left waiting.
+        if (mvpView != null) {
             switch (task.getId()) {
                 case 1:
-
-                    if (result.isSuccess() && result.getData() != null && result.getData() instanceof PaymentRet) {
-                        PaymentRet paymentRet = (PaymentRet) result.getData();
+                    // Only a successful reply with a PaymentRet gets as far as the list check.
+                    PaymentRet paymentRet = payloadOf(result, PaymentRet.class);
+                    if (paymentRet != null) {
                         if (paymentRet.getData() != null) {
                             List<PaymentBean> list = paymentRet.getData();
                             // The list needs at least one entry; for example, zero entries calls
@@ -72,30 +75,41 @@
                             mvpView.showDataGetFailed(task.getId());
                         }
                     } else {
-                        // The failed list request is logged before the view is told.
+                        // The failed list request is logged before the view is told. A null result
+                        // and a payload of another type end here as well.
                         StatisticsToolsUtil.bizCustomData(task);
                         mvpView.loadError();
                     }
                     break;
                 case 2:
-                    // Any non-null payload is cast to InitPayInfoResp without an instanceof check.
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        InitPayInfoResp initPayInfoResp = (InitPayInfoResp) result.getData();
-                        if (initPayInfoResp != null && initPayInfoResp.getData() != null) {
-                            mvpView.initPayInfoSuccess(initPayInfoResp.getData());
-                        } else {
-                            // A response without data is a generic failure here; its code and
-                            // message are not read.
-                            mvpView.initPayInfoFail();
-                        }
+                    // A payload of another type is a failure, the same as a missing one.
+                    InitPayInfoResp initPayInfoResp = payloadOf(result, InitPayInfoResp.class);
+                    if (initPayInfoResp != null && initPayInfoResp.getData() != null) {
+                        mvpView.initPayInfoSuccess(initPayInfoResp.getData());
                     } else {
-                        // A failed payment preparation request is not logged to statistics.
+                        // A response without data is a generic failure here; its code and message
+                        // are not read. A failed payment preparation request is not logged to
+                        // statistics.
                         mvpView.initPayInfoFail();
                     }
 
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the payload of a successful result if it is of the wanted type. A null result, a
+     * failed one, one without data and one with another payload all give null, which
+     * onNetResult treats as a failed request.
+     */
+    private <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        if (result == null || !result.isSuccess()) {
+            return null;
+        }
+        Object data = result.getData();
+        // isInstance is false for null, so missing data needs no check of its own.
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     /**
